The crop screen does not always show a photo the right way up. When a caller passes -1 as the rotation because it does not know it, and the file's EXIF data gives no rotation either, the picture is tilted by one degree. Photos whose EXIF orientation is a vertical flip, transpose or transverse are shown as stored. All eight EXIF orientations should come out upright, and -1 should mean "not known". When `rotateOrFlip` is asked for both a rotation and a mirror, it should apply both. Anything cropped from a wrongly oriented image is wrong too.

The crop screen keeps two pieces of orientation state, `rotation` and `mirror`. `rotation` starts from the `rotateDegree` extra, and the file's EXIF orientation may replace it. `rotateOrFlip` then turns the pair into pixels. I see a fault at each of these three steps, and they share one symptom: the user crops a picture that is not upright. I want to treat them as one problem, because correcting only one step still leaves some photos wrong.

The first fault is the starting value. `initDelegate` stores whatever the extra holds, and one of the image choosers passes -1 together with a photo file. EXIF replaces the value only for the rotation cases. An orientation of normal or undefined leaves `rotation` as it is, so -1 survives as a real angle. `rotateOrFlip` tests `rotate != 0`, which -1 satisfies, and calls `setRotate` with -1 degrees.

With numbers, a decoded bitmap of 2000 by 1500 with a normal orientation is turned one degree anticlockwise. `createBitmap` sizes the output to the rotated bounds, so the result is about 2026 by 1535, with thin empty wedges along the edges and the content slightly resampled. Under the new lines -1 becomes 0 as soon as it is read, `mirror` is false, and the same 2000 by 1500 bitmap comes back untouched.

I compare against exactly -1 rather than clamping every negative value or rejecting anything that is not a multiple of 90. A caller passing -90 means a genuine quarter turn, and that works today. The value -1 is the only one with a plausible "not known" reading, so a named constant for it states the intent and leaves every other angle alone. Changing the chooser to pass 0 would also work for that one caller, but the screen would still accept -1 silently from the next one. Normalising in `initDelegate`, before the background work reads EXIF, also covers the case with no file, and the case where reading the file fails and is only logged.

The second fault is the set of orientations recognised. The switch handles the three plain rotations and the horizontal flip, and everything else leaves both fields untouched. EXIF defines three more values: flip vertical, transpose and transverse. Each is a mirror combined with a rotation, so the two existing fields can already express them and no new state is needed.

The third fault is what makes those three impossible today even if the switch knew them. `rotateOrFlip` has a rotation branch and, in its `else if`, a mirror branch, so a non-zero `rotate` silently drops `mirror`. Setting 90 and true for a transposed photo would give only the quarter turn, with the picture still reversed. I fold the branches into one: a single matrix that rotates when `rotate` is non-zero and then gets `postScale(-1, 1)` when `mirror` is set. Calling the method twice would give the same picture, but it would allocate an extra full-size bitmap, and this code already worries about running out of memory.

Order matters here, because rotating by 90 and then mirroring is not the same as mirroring and then rotating. With rotation first, and y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. A 270 degree turn followed by the mirror gives (-y, -x), which is transverse, and 180 followed by the mirror gives (x, -y), the vertical flip. So the three cases are 180, 90 and 270, each with `mirror` set. I want the order written beside the field and on the method, since swapping the two steps would exchange transpose and transverse.

Take a 4 by 3 bitmap with orientation transverse and a starting rotation of 0. Today it comes back 4 by 3 exactly as stored, lying on its side and reversed. With the new lines it is turned by 270 and mirrored, giving 3 by 4, and the pixel stored at the top left ends up at the bottom right. The negative coordinates are not a concern: the present mirror branch already scales around the origin and relies on `createBitmap` to shift the result into place.

For a single operation the matrix is the same as before, so `ExifUtils`, which passes a degree and false, gets what it gets now. The recycle of the input, the same-object check and the fallback to the input on `OutOfMemoryError` remain in the surviving branch. A horizontal flip arriving with a non-zero starting rotation now gets both operations, which follows from the combined contract. Photos that arrive with -1 probably also decode at a finer sample size once they count as unrotated; that is worth checking on a large photo.

A test should pin down `rotateOrFlip` on a small bitmap with distinct corner colours, for 90, 180 and 270 with `mirror` true, checking both size and corner positions, plus the single operations. Those checks need a graphics environment that really transforms pixels. A second test should open the screen with -1 and a file of normal orientation, and confirm that `sourceBitmap` keeps the decoded dimensions.

@@ -71,8 +71,13 @@
     private int aspectRatio = 1;
 
     /**
-     * Degrees from the rotateDegree extra, replaced by 90, 180 or 270 when the file's EXIF
-     * orientation says so.
+     * Value of the rotateDegree extra when the caller does not know the rotation
+     **/
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Degrees from the rotateDegree extra, or 0 when that is ROTATION_UNKNOWN. Replaced by 90, 180
+     * or 270 when the file's EXIF orientation says so.
      */
     private int rotation = 0;
 
@@ -81,8 +86,8 @@
     private static boolean flipPending = false;
 
     /**
-     * Whether to mirror horizontally. It starts from flipPending and is set by an EXIF
-     * horizontal-flip orientation.
+     * Whether to mirror horizontally, after rotating. It starts from flipPending and is set by
+     * every mirrored EXIF orientation.
      */
     private boolean mirror = flipPending;
 
@@ -164,9 +169,9 @@
     }
 
     private void readExifOrientation() {
-        // Only 90, 180 and 270 rotations and the horizontal flip are taken from EXIF. Other
-        // orientations leave rotation and mirror untouched, and a failure to read the file is only
-        // logged.
+        // The mirrored orientations are expressed as a rotation followed by a horizontal mirror,
+        // the order rotateOrFlip applies them in. Normal and undefined orientations leave rotation
+        // and mirror untouched, and a failure to read the file is only logged.
         try {
             ExifInterface exifInterface = new ExifInterface(sourceFile.getAbsolutePath());
             int orientation = exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
@@ -184,6 +189,18 @@
                     rotation = 270;
                     break;
                 case android.media.ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
                     break;
                 case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     mirror = true;
@@ -238,6 +255,10 @@
         sourceUri = getIntent().getParcelableExtra("uri");
         aspectRatio = getIntent().getIntExtra("ratioX2Y", 1);
         rotation = getIntent().getIntExtra("rotateDegree", 0);
+        if (rotation == ROTATION_UNKNOWN) {
+            // Not an angle: without EXIF data to replace it, the image is taken as upright.
+            rotation = 0;
+        }
         cropView = (CropImageView) findViewById(MediaPickerId.cropImg);
         sourceFile = (File) getIntent().getSerializableExtra("file");
 
@@ -298,7 +319,8 @@
 
     /**
      * Packs the arguments under the keys initDelegate reads. rotateDegree is only the starting
-     * rotation, which EXIF data can replace, and aspectRatio 1 means a square crop.
+     * rotation, which EXIF data can replace; -1 means it is not known. aspectRatio 1 means a square
+     * crop.
      */
     public static Intent createIntent(Activity activity, Uri uri, File file, int rotateDegree, int aspectRatio) {
         Intent intent = new Intent(activity, CropImageActivity.class);
@@ -324,18 +346,24 @@
     }
 
     /**
-     * Rotation takes precedence, so mirroring is applied only when rotate is 0. A new bitmap from
+     * Rotates clockwise by rotate degrees, then mirrors horizontally if asked to. A new bitmap from
      * createBitmap replaces the input, which is then recycled, so callers must not use the input
      * afterwards. If createBitmap returns the same object or runs out of memory, the input comes
      * back unchanged. A null bitmap returns null.
      */
     public static Bitmap rotateOrFlip(Bitmap bitmap, int rotate, boolean mirror) {
         Bitmap bmp = bitmap;
-        if (rotate != 0 && bitmap != null) {
+        if (bitmap != null && (rotate != 0 || mirror)) {
             final Matrix m = new Matrix();
-            // Rotates about the bitmap's centre; createBitmap sizes the output to the rotated
-            // bounds.
-            m.setRotate(rotate, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            // Rotates about the bitmap's centre; createBitmap sizes the output to the transformed
+            // bounds and shifts it into place.
+            if (rotate != 0) {
+                m.setRotate(rotate, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
+            // Must come after the rotation: the other order swaps transpose and transverse.
+            if (mirror) {
+                m.postScale(-1, 1);
+            }
             try {
                 bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 if (bitmap == bmp) {
@@ -345,18 +373,6 @@
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
             }
-        } else if (mirror && bitmap != null) {
-            final Matrix m = new Matrix();
-            m.postScale(-1, 1);
-            try {
-                bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bitmap == bmp) {
-                    return bitmap;
-                }
-                bitmap.recycle();
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            }
         }
         return bmp;
     }
